The training list reply gives each page's current_page and last_page. Every screen that pages through it has to work out for itself whether another page exists and which page number to ask for next, and then write that back into the request. A reply that lacks current_page also reads as page 0, which makes any "next page" computed from it wrong. The parsed result should say directly whether more pages follow and what the next page is. The request should be able to move itself on from a parsed result. A missing current_page should count as the page that was requested.

Today the parser reads current_page and last_page from the outer data object with optInt, so either key, when absent, becomes 0. Info then exposes the two numbers and the row list, and nothing more. A caller that wants infinite scrolling or a "load more" footer has to compare the two numbers itself and add one to get the next page. The known caller sets organListPost.page from its own current_page counter before each request, so that bookkeeping probably lives in the activity, duplicated wherever this list is paged.

The weakness is not only duplication. Because current_page falls back to 0, a reply without that key claims to answer page 0 even though the request asked for page 3. Anything that computes "current plus one" from it would jump back to page 1 and load the first page again. The request object knows which page it asked for in its page field, so that value is the natural fallback. optInt already takes a default as its second argument, which keeps the parsing in the same style as the surrounding lines.

I want three small pieces of behaviour on Info. hasMore is true when current_page is below last_page. nextPage is current_page plus one when hasMore holds, and current_page otherwise, so it never steps past the end. isFirstPage is true when current_page is at most 1, which lets a caller decide whether to replace or append the list. These are derived purely from the two parsed numbers, so they need no new keys from the server and no change to what is sent.

On the request side I add a method that takes a parsed Info and, if it reports a later page, sets page to info.nextPage() and returns true. When info is null, which is what the parser returns for a non-200 code, or when no later page exists, it returns false and leaves page alone. This matches how the known caller already reuses one request object and mutates its page and classid before each call. I considered keeping a running page counter inside the request and incrementing it on every success. That would go wrong whenever the caller resets to page 1 on refresh or changes classid, and it would ignore what the server actually said. Deriving the next page from the reply avoids both problems.

Nothing about the request's public fields changes. page, classid and area_code stay as they are, so whatever the HTTP layer sends is untouched. The new members are methods, not fields, so they should not leak into the request parameters. The only behaviour existing callers can notice is the current_page fallback. A reply that omits current_page now reports the requested page instead of 0. Replies that include the key parse exactly as before. last_page keeps its 0 default, which makes hasMore false and is the safe reading when the server gives no upper bound.

Two examples make the behaviour concrete. With page set to 2 and a reply whose data holds current_page 2 and last_page 5, Info reports 2 and 5 today as well. Now hasMore is true and nextPage is 3, and moving the request on sets page to 3. With page set to 3 and a reply whose data has last_page 4 but no current_page, the present code stores current_page 0, so a naive "plus one" would ask for page 1. The new code stores 3, hasMore is true and nextPage is 4.

There are further edge cases. If current_page equals last_page, say 5 and 5, hasMore is false, nextPage stays 5, and the move returns false without touching page. If the server reports current_page above last_page, for instance 1 and 0 for an empty category, hasMore is also false, which is what a list with nothing more to load should say. isFirstPage treats 0 as first, which only arises when the key is 0, or when it is absent and the requested page is 0.

A test should pin the fallback with a reply lacking current_page while page is 3, and check that current_page becomes 3. It should check hasMore and nextPage for 2 of 5, for 5 of 5 and for 1 of 0. It should check that the move returns false and keeps page for a null Info and for a last page, and advances page for a middle page. I also update the class header comment to mention the fallback and the paging helpers.

@@ -2,7 +2,9 @@
  * Turns a paged training list reply into Info, mapping each entry of data.data to a DepartmentBean
  * that also keeps its web_url. page and classid are set by the caller; area_code comes from the
  * stored preferences when the instance is created. The parsed Info is returned only when code
- * equals 200; otherwise parser returns null.
+ * equals 200; otherwise parser returns null. When the reply omits current_page, the requested page
+ * is used instead. Info tells whether a later page exists and which page to ask for next, and
+ * moveToNextPage advances page from a parsed reply.
  */
 package com.lc.yuexiang.http;
 
@@ -39,7 +41,8 @@
 
             JSONObject object = jsonObject.optJSONObject("data");
 
-            info.current_page = object.optInt("current_page");
+            // A reply without current_page is taken to answer the page that was asked for.
+            info.current_page = object.optInt("current_page", page);
             info.last_page = object.optInt("last_page");
             // current_page and last_page come from the outer data object, the rows from its inner
             // data array; with no array the list stays empty.
@@ -64,9 +67,43 @@
         return null;
     }
 
+    /**
+     * 根据上一次的结果翻到下一页
+     * Sets page to the page after the one info answered. Returns false and leaves page unchanged
+     * when info is null or reports no later page.
+     */
+    public boolean moveToNextPage(OrganListPost2.Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
+
     public static class Info {
         public int current_page;//当前页
         public int last_page;//总页数
         public List<DepartmentBean> list = new ArrayList<>();
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * 下一页页码，没有下一页时返回当前页
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
+
+        /**
+         * 是否为第一页
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
     }
 }
